The launcher tests check that each of the six game buttons opens the right store page, with a web fallback. They leave several ways for a broken screen to pass or fail confusingly. A click that starts two intents goes unnoticed, or shows up as a wrong URL on the next button. A click that starts nothing fails with a bare NullPointerException. The web fallback's action and target are never checked. Nothing ensures that the button and package tables line up, that the buttons are distinct and wired, or that clicks work in any order and on every press. Please cover these cases.

The test class drives the launcher activity through three cases. All six buttons open a market link. With activity checking on and only an https browser registered, they open a web search link instead. An arbitrary new View passed to onClick starts nothing. The two tables, ids and games, are walked in lock step by index. The comment above games already warns that a mismatch in length or order makes the loops read past the end or expect the wrong package, but no test enforces this.

The first weakness is how the tests read started intents. The store test pulls one intent per click with getNextStartedActivity and checks its action and data. It never asks whether anything else was queued. If a click ever started two activities, the extra one would wait in the shadow's list. The following iteration would then compare the wrong intent against the next game name, and the failure would point at the wrong button. If a click started nothing, started would be null, and the test would die at started.getAction() with a NullPointerException instead of a message about the click. I want each click to produce exactly one intent. I will assert that the intent is non-null, and that the queue is empty again before the next button.

The fallback loop is weaker still. It chains getNextStartedActivity().getDataString() and checks only the data string. It does not check that the action is VIEW, and it does not check that the intent actually lands on the browser registered a few lines earlier. I will pull the intent into a local as the store test does and assert its action. I will also assert that resolveActivity against the activity's package manager returns the browser ComponentName. That ties the fallback to the filter the test sets up (VIEW, DEFAULT category, https scheme), not just to a string that happens to match. Robolectric throws on an unresolvable start before recording it, so the failed store attempt should leave no trace. The only started intent should be the web link, and I will assert the queue is empty afterwards here too.

Next, the tables themselves. I prefer a dedicated test over a remark in a comment. It asserts that ids and games have the same length, that no id and no game name repeats, and that each id finds a non-null view in the launched layout. The views themselves must be distinct objects, and each must have a click listener attached (hasOnClickListeners). Sets make the distinctness checks short: HashSet.add returns false on a repeat, so assertTrue on it fails right at the duplicate. View uses identity equality, so a set of views catches two ids that somehow return the same view. This needs imports for HashSet and Set, and a static import of assertNotNull, which the other new checks use as well.

Consider what the table test changes in practice. Suppose games lost its last entry. Today the store loop would run i up to 5 and throw ArrayIndexOutOfBoundsException at games[5]. That is a crash, not a named failure. With the new test, assertEquals(ids.length, games.length) reports expected 6 but was 5 directly. Now suppose "poker" were accidentally duplicated in place of "numero". Today the store test would fail at button six with a URL mismatch, which looks like a bug in the activity. The new test fails at seenGames.add on the duplicate, which points at the table.

The existing store test clicks in index order, once each. A screen that kept state between clicks would still pass. Examples are an index that advances on each press, or a listener that only reacts the first time. I will add a test that walks the buttons from last to first and clicks each one twice. It expects the matching market link after every click and a non-null intent each time. For game6 that means "market://details?id=com.nordelix.numero" twice in a row, then the poker link for game5, and so on down. I keep this test on the store path only. The fallback path already runs in its own test, and repeating it in reverse adds setup without new coverage.

The "another view" case passes a View with no id, which only proves that NO_ID is ignored. A real stray click would more likely come from a view that has some id of its own. So I also hand onClick a view whose id is android.R.id.content. That is a framework id that cannot equal any of the app's game ids, and I expect nothing started. I avoid View.generateViewId here because it ties the test to a newer API level, and the framework id serves just as well.

I am careful not to loosen anything. Every existing assertion stays, with the same expected strings, including the exact web search URL and the market URL prefix. The isShown check in the store test stays as it is. The new null checks come before the existing action and data checks, so they only turn crashes into clearer failures. The comment on the tables remains true, because the tables still must stay in step; the new test now holds them to that.

What the new tests pin down is exact. Each click yields exactly one VIEW intent. The fallback resolves to the registered browser. The tables have equal length, no duplicates, and distinct, wired buttons. Clicks work regardless of order or repetition. Views with foreign ids start nothing. The launch helper and the shared tables stay unchanged, so the three existing tests keep their meaning.

@@ -1,6 +1,7 @@
 package com.nordelix.fruitmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,26 @@
 	}
 
 	@Test
+	public void eachGameHasItsOwnDistinctButton()
+	{
+		NyosGames activity = launch();
+		// The loops below index both tables together, so they must match in length.
+		assertEquals(ids.length, games.length);
+		Set<Integer> seenIds = new HashSet<>();
+		Set<View> seenButtons = new HashSet<>();
+		Set<String> seenGames = new HashSet<>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			View button = activity.findViewById(ids[i]);
+			assertNotNull(button);
+			assertTrue(button.hasOnClickListeners());
+			assertTrue(seenIds.add(ids[i]));
+			assertTrue(seenButtons.add(button));
+			assertTrue(seenGames.add(games[i]));
+		}
+	}
+
+	@Test
 	public void eachGameButtonOpensItsOwnStorePage()
 	{
 		NyosGames activity = launch();
@@ -48,8 +71,11 @@
 			assertTrue(button.isShown());
 			button.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("market://details?id=com.nordelix." + games[i], started.getDataString());
+			// One click starts one activity, so nothing is left over for the next button's check.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -72,8 +98,14 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			activity.findViewById(ids[i]).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("https://play.google.com/store/search?q=com.nordelix." + games[i] + "&c=apps",
-					shadowOf(activity).getNextStartedActivity().getDataString());
+					started.getDataString());
+			assertEquals(browser, started.resolveActivity(activity.getPackageManager()));
+			// The failed store start throws before it is recorded, so the web link is the only one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -84,5 +116,27 @@
 		// A new View has no id, so it matches none of the six buttons.
 		activity.onClick(new View(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A view with a framework id has an id, but still none of the six buttons' ids.
+		View stranger = new View(activity);
+		stranger.setId(android.R.id.content);
+		activity.onClick(stranger);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsOpenTheirOwnPagesInAnyOrderAndOnEveryClick()
+	{
+		NyosGames activity = launch();
+		// Last button first, each clicked twice, so no state from earlier clicks can hide.
+		for (int i = ids.length - 1; i >= 0; i--)
+		{
+			for (int click = 0; click < 2; click++)
+			{
+				activity.findViewById(ids[i]).performClick();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(started);
+				assertEquals("market://details?id=com.nordelix." + games[i], started.getDataString());
+			}
+		}
 	}
 }
